The only input filter helper always strips whitespace along with emoji. That suits phone numbers, passwords and codes, but it makes the helper unusable for free-text fields such as names, addresses, search keywords or multi-line feedback. Those fields need to accept spaces and line breaks while still rejecting emoji. Today such fields either go unfiltered or need a copy of the emoji logic. Add an emoji-only variant that lets whitespace through, with and without a length limit. Existing callers must keep the current behaviour exactly.

Today the class has two public ways to attach input filtering to a field. Both are named setEditTextFilter: one takes only the EditText, the other also takes a maxLength. Each installs a NoSpaceNoEmojiFilter, and the second one follows it with an InputFilter.LengthFilter. The filter drops every character for which isBlocked returns true. isBlocked first rejects anything that Character.isWhitespace or Character.isSpaceChar accepts, and then rejects surrogates, OTHER_SYMBOL characters, the zero-width joiner and the emoji variation selector.

The gap is that the whitespace rule and the emoji rule are fused. No caller can ask for "no emoji, but spaces are fine". The program already filters a phone field with a length limit and a password field this way, and for those, dropping spaces is right. It also has feedback content, search keywords, names and address text. Those fields legitimately contain spaces and often line breaks, and the same emoji concerns apply to them. For them the present helper is wrong, because typing "a b" into such a field ends up as "ab". The field is then left without any filter, or someone has to copy the filter body.

I want a second public entry point that keeps emoji out and lets whitespace through, in the same two shapes as the existing one: with and without maxLength. I call it setEditTextEmojiFilter. The name says what it blocks, and at a call site it reads differently enough from setEditTextFilter that nobody confuses the two.

I considered a boolean parameter on setEditTextFilter instead. That gives setEditTextFilter(EditText, int) and setEditTextFilter(EditText, boolean) as siblings, plus probably a three-argument form. A call like setEditTextFilter(et, false) says nothing about what false means, and the int and boolean overloads are easy to mix up when reading. Two named methods are clearer, and they leave the existing signatures untouched. The calls on the phone and password fields compile and behave exactly as they do now.

The emoji detection is the delicate part: the surrogate handling, OTHER_SYMBOL, and the two joiner characters. So I do not want a second filter class that duplicates the loop and the checks. Instead, the one private filter takes a flag in its constructor, blockWhitespace, and only the whitespace test in isBlocked depends on it. That means isBlocked has to become an instance method rather than static, which is harmless because it is only called from filter on the same instance. The class is private, so I can rename it from NoSpaceNoEmojiFilter to CharFilter. The old name would be false once whitespace is optional, and nothing outside the class can refer to it.

The existing helpers construct the filter with true, so their behaviour is byte for byte what it is today. The new helpers construct it with false. In the flagged-off case the whitespace branch is skipped entirely and the rest of isBlocked runs unchanged. Surrogates, OTHER_SYMBOL, U+200D and U+FE0F are therefore still rejected in both modes.

Here is an example. Take typed or pasted source "a b😀", which is five UTF-16 units: 'a', space, 'b', and a high and a low surrogate. Under the current helper, and under setEditTextFilter after the change, the space is the first blocked unit. At that point kept is seeded with "a", then 'b' is appended, both surrogates are dropped, and the field receives "ab". Under setEditTextEmojiFilter, 'a', space and 'b' all pass. The high surrogate is the first blocked unit, so kept is seeded with "a b", the low surrogate is dropped too, and the field receives "a b". A second example is plain "hello world" typed into the emoji-only field. Nothing is blocked, kept stays null, and filter returns null, so the source goes in unchanged with its spans intact. That is the same allocation-free path the current code already takes for clean input.

There are some edge cases to think through. With whitespace allowed, the Unicode space characters that isSpaceChar catches also pass. That includes no-break spaces and the line and paragraph separators. This matches the intent of "whitespace is allowed", and none of those have a type of SURROGATE or OTHER_SYMBOL, so the emoji branch does not catch them by accident. The zero-width joiner is neither whitespace nor a space char, so it remains blocked in both modes. Line breaks pass in the new mode. That matters for multi-line feedback fields and is the main reason the new mode exists.

The length limit in the emoji-only variant still runs after the character filter, because filters run in array order. So maxLength counts what is left after emoji are removed, and in this mode that includes spaces and newlines. I note this in the comment on the new overload so nobody expects spaces to be free.

Two comments become false or incomplete. The header comment speaks of "an input filter" that is not optional about whitespace, so I reword it to say emoji are always kept out and whitespace only where asked. The comment inside the loop claims typing "a b" yields "ab", which is now true only when whitespace is blocked, so I qualify it. I also extend the comment above the whitespace check to say those characters pass when whitespace is allowed. The new one-argument helper replaces all filters on the field just like the existing one does, including a layout maxLength, so I repeat that warning there rather than leave it implied.

A test should pin down both modes through the installed filter. It can call getFilters()[0].filter(...) on an EditText that has been configured by each helper. For "a b😀" the result should be "ab" in the strict mode and "a b" in the emoji-only mode. For "a\nb" the strict mode should give "ab", and the emoji-only mode should return null, meaning the source is accepted. A lone "\u200d" or "©" should be reduced to an empty result in both modes. With setEditTextEmojiFilter(et, 3), the second filter should be a LengthFilter, and the first should be the same emoji filter, so "a b c" is cut to three characters including the space. Finally, the existing setEditTextFilter(et, 11) on the phone field should still produce a two-element filter array whose first element strips spaces.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant checks on text and views, plus an input filter for EditTexts. The view helpers go
- * through getStr, so views and strings share the same trimming and null rules.
+ * Null-tolerant checks on text and views, plus input filters for EditTexts that keep out emoji
+ * and, where asked, whitespace. The view helpers go through getStr, so views and strings share
+ * the same trimming and null rules.
  */
 package com.quasavo.zxyjsc.shared.util;
 
@@ -60,7 +61,7 @@
     public static void setEditTextFilter(EditText editText) {
         // setFilters replaces all filters on the field, including a length limit set in the
         // layout.
-        editText.setFilters(new InputFilter[]{new NoSpaceNoEmojiFilter()});
+        editText.setFilters(new InputFilter[]{new CharFilter(true)});
     }
 
     /**
@@ -70,13 +71,40 @@
         // Filters run in order, so the length limit counts the characters left after whitespace
         // and emoji are removed.
         editText.setFilters(new InputFilter[]{
-                new NoSpaceNoEmojiFilter(), new InputFilter.LengthFilter(maxLength)});
+                new CharFilter(true), new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
-     * Drops whitespace and emoji (surrogate pairs and other symbols) from typed or pasted text.
+     * Keeps emoji out of the field but lets spaces, tabs and line breaks through, for free text
+     * such as names, addresses or multi-line comments.
      */
-    private static final class NoSpaceNoEmojiFilter implements InputFilter {
+    public static void setEditTextEmojiFilter(EditText editText) {
+        // Like setEditTextFilter, this replaces all filters on the field, including a length
+        // limit set in the layout.
+        editText.setFilters(new InputFilter[]{new CharFilter(false)});
+    }
+
+    /**
+     * Keeps emoji out of the field, lets whitespace through and limits it to maxLength characters.
+     */
+    public static void setEditTextEmojiFilter(EditText editText, int maxLength) {
+        // Filters run in order, so the length limit counts the characters left after emoji are
+        // removed, whitespace included.
+        editText.setFilters(new InputFilter[]{
+                new CharFilter(false), new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Drops emoji (surrogate pairs and other symbols) from typed or pasted text, and whitespace
+     * too when blockWhitespace is set.
+     */
+    private static final class CharFilter implements InputFilter {
+        private final boolean blockWhitespace;
+
+        CharFilter(boolean blockWhitespace) {
+            this.blockWhitespace = blockWhitespace;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
@@ -88,7 +116,8 @@
                 if (isBlocked(c)) {
                     if (kept == null) {
                         // At the first blocked character, the allowed run before it is copied and
-                        // later allowed characters are appended, so typing "a b" yields "ab".
+                        // later allowed characters are appended, so typing "a b" yields "ab" when
+                        // whitespace is blocked and stays "a b" when it is not.
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
                 } else if (kept != null) {
@@ -99,10 +128,10 @@
             return kept;
         }
 
-        private static boolean isBlocked(char c) {
+        private boolean isBlocked(char c) {
             // isWhitespace misses no-break spaces, which isSpaceChar catches; together they cover
-            // tabs, line breaks and every Unicode space.
-            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // tabs, line breaks and every Unicode space. They all pass when whitespace is allowed.
+            if (blockWhitespace && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
                 return true;
             }
             int type = Character.getType(c);
